A chapter video's download progress is kept as two independent flags, "downloading" and "done". Nothing ties them together, so a video can be marked as both. Each screen then has to decide for itself which flag wins, and screens that test them in different orders can show different states for the same video.

I'd like the bean to offer one download state: not downloaded, downloading, or done. It should be readable from whatever flags are set now, and settable in one step so the flags never contradict each other. The existing flag accessors must keep working unchanged.

Today the bean stores download progress in two plain boolean fields, isDownloading and isDone. Each has its own getter and setter. setDownloading assigns only isDownloading, and setDone assigns only isDone. The field comment already admits that nothing stops more than one of them from being true at once. That is not just a theoretical gap. The program's own test fixture in the download-info screen calls setDownloading(true) and then setDone(true) on the same object, so both flags end up true.

The trouble is what readers make of that. The download-info activity has an else-if branch on isDone(). The download-info adapter has an else-if branch on isDownloading(). Each of them chooses a precedence by how its conditions are ordered. So a video with both flags set can look finished on one screen and in progress on another. The bean is the one place that knows both flags, so it is the natural place to define what the pair means.

What I want is a single derived state with three values: nothing yet, downloading, and done. It needs a getter that interprets the current flags and a setter that writes both flags together. I'll expose the values as public static final int constants on the class, named with a DOWNLOAD_STATE_ prefix. Ints keep this in the same plain style as the rest of the bean, and they fit naturally into the switch statements adapters tend to use. An enum would also work, but the bean has no nested types today and callers compare simple values everywhere.

I do not want a third instance field holding the state. The class is Serializable with a fixed serialVersionUID, and instances are probably stored or passed between activities. A new instance field would change what gets serialized. Deriving the state from the existing two fields avoids that, and so does writing it through them. Static constants are not part of the serialized form, so the stored format stays exactly as it is.

Another option the code suggests is to make setDownloading(true) clear isDone and setDone(true) clear isDownloading. I am rejecting that. It would silently change what existing callers get: the fixture that sets both would now see isDownloading() return false, and the adapter branch it relies on would behave differently. The old setters therefore keep their exact semantics. I'll add javadoc to them saying they touch only their own flag and pointing to the combined setter for a clean transition.

For the getter, precedence has to be fixed once. I choose done over downloading. A finished file is a fact on disk, while the downloading flag is more likely to be a leftover from an interrupted task that never got reset. With the present lines, an object given setDownloading(true) and setDone(true) reports isDownloading() true and isDone() true, and there is no combined answer. With the new lines, those two flag reads stay the same and getDownloadState() returns DOWNLOAD_STATE_DONE, which is 2. An object with both flags false returns DOWNLOAD_STATE_NONE, which is 0. One with only isDownloading set returns DOWNLOAD_STATE_DOWNLOADING, which is 1.

The setter switches on the argument and assigns both flags in every branch. After setDownloadState(DOWNLOAD_STATE_DOWNLOADING) on that same doubly-flagged object, isDownloading() is true and isDone() is false. A following getDownloadState() returns 1 rather than 2. For any other int, I throw IllegalArgumentException naming the value. Quietly ignoring a bad state would leave the old contradictory flags in place, which is exactly what this is meant to prevent. isChecked is a selection flag for the UI, not download progress, so the new setter leaves it alone, and its javadoc says so.

Several comments need to stay true. The field comment on the three booleans still holds for the individual setters, but it should now say that the combined getter resolves the pair with done taking precedence and that the combined setter writes both. The file header describes the bean as holding the selection and download-progress flags, and it should mention that the progress flags can also be handled as one state. toString already leaves the flags out, and I am keeping it that way. Printing them is a separate matter and not part of this feature.

Edge cases are few. Both flags false is the default for a freshly constructed object, and it maps to DOWNLOAD_STATE_NONE without any extra handling. Objects deserialized from older stored data with both flags true keep working, and the getter reports them as done. Nothing in getTag, module, parentId or the URL accessors is involved, so the existing callers keep their current behaviour. That includes the download listener, the management adapter and the play activity.

A test should pin down the full mapping of the getter over all four flag combinations, with both-true giving DONE. It should also cover each setter value followed by reads of isDownloading() and isDone(), to prove that at most one ends up true. It should check that an out-of-range value such as 3 or -1 throws IllegalArgumentException and leaves the flags untouched. Finally, it should confirm that setDownloading and setDone on their own still leave the other flag as it was, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one chapter video of a course, for both playback and download. It holds the file
- * location fields and the UI selection and download-progress flags. A module-and-parent grouping
+ * location fields and the UI selection and download-progress flags; the two progress flags can
+ * also be read and written together as one download state. A module-and-parent grouping
  * is exposed as a combined tag. Two fields are exposed under different names: source_url as the
  * download URL, and course_name as the parent name. getTag derives its value from module and
  * parentId, so changing either through its setter changes the tag.
@@ -17,6 +18,19 @@
      * Serializable版本号
      */
     static final long serialVersionUID = 3101456009104504615L;
+
+    /**
+     * 下载状态：未下载
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * 下载状态：正在下载
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /**
+     * 下载状态：已下载
+     */
+    public static final int DOWNLOAD_STATE_DONE = 2;
 
     private String key_id;       //章节视频ID
     private String course_id;    //课程ID
@@ -33,8 +47,9 @@
     private String source_url;   //文件下载地址
     private String play_url2;   //课程回放地址
     /**
-     * isChecked, isDownloading and isDone are separate booleans; nothing here stops more than one
-     * from being true at once.
+     * isChecked, isDownloading and isDone are separate booleans; the individual setters do not stop
+     * more than one from being true at once. getDownloadState reads isDownloading and isDone as a
+     * single state with isDone taking precedence, and setDownloadState writes both together.
      */
     private boolean isChecked;  //是否选择
     private boolean isDownloading;//是否正在下载
@@ -115,6 +130,10 @@
         return isDownloading;
     }
 
+    /**
+     * Sets only isDownloading and leaves isDone as it is; use setDownloadState to move between
+     * states without leaving both flags set.
+     */
     public void setDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
     }
@@ -123,8 +142,52 @@
         return isDone;
     }
 
+    /**
+     * Sets only isDone and leaves isDownloading as it is; use setDownloadState to move between
+     * states without leaving both flags set.
+     */
     public void setDone(boolean isDone) {
         this.isDone = isDone;
+    }
+
+    /**
+     * Returns the download progress as one of the DOWNLOAD_STATE_ constants. When both isDone and
+     * isDownloading are set, the video counts as done.
+     */
+    public int getDownloadState() {
+        if (isDone) {
+            return DOWNLOAD_STATE_DONE;
+        }
+        if (isDownloading) {
+            return DOWNLOAD_STATE_DOWNLOADING;
+        }
+        return DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Sets isDownloading and isDone together so that at most one of them is true afterwards.
+     * isChecked is not touched.
+     *
+     * @param downloadState one of the DOWNLOAD_STATE_ constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDownloadState(int downloadState) {
+        switch (downloadState) {
+            case DOWNLOAD_STATE_NONE:
+                this.isDownloading = false;
+                this.isDone = false;
+                break;
+            case DOWNLOAD_STATE_DOWNLOADING:
+                this.isDownloading = true;
+                this.isDone = false;
+                break;
+            case DOWNLOAD_STATE_DONE:
+                this.isDownloading = false;
+                this.isDone = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download state: " + downloadState);
+        }
     }
 
     public String getModule() {
